When a withdraw press leads to an ad load and that load fails, the screen gives up at once. The error is reported, the progress dialog closes, and the user has to start the whole press again, even if the failure was momentary. Please have the screen try the ad once more by itself after a short pause before giving up. The progress dialog, where one is open, should stay up meanwhile, and the failure should be reported only when the second attempt fails too. A waiting second attempt must never add an extra ad to a newer press.

The ad behind the withdraw button loads on id 2000 from two places. One is the button handler, in the branch where the balance does not cover the level or the level has no adKey: it calls showProgressDialog and then starts the load. The other is the dismiss callback of the loading dialog in showRewardAd. Both pass an AdShowCallback that holds nothing but the activity.

The cause of the weakness is in AdShowCallback.onAdError. It treats every failure as final, reporting it and closing the progress dialog on the first one. The callback cannot do better today, because it does not know whether it belongs to a first attempt or a later one. A brief network drop therefore costs the user the whole press.

The callback is the right place to make the decision, since it is the only code that hears about the failure. I give it a second constructor parameter, retriesLeft. When the load fails and retriesLeft is above 0, it asks the activity for another attempt with one fewer retry and returns before the report. At 0 it falls through to the present behaviour.

The parameter defaults to 0, so AdShowCallback(activity) still means a single attempt that reports its failure at once. Other classes in the package reach this activity through pinWidget, getBinding, getAdapterOf and onWithdrawItemSelected, and none of those changes.

I considered looping over attempts in a coroutine at each of the two load sites. That would mean turning the listener into something a coroutine can wait for, and doing it twice. Passing a count through the listener keeps the existing load call and lets both sites share one entry point, startWithdrawAd, so they cannot drift apart in how many attempts they allow.

An immediate second load would probably meet the same condition that broke the first, so there has to be a pause. I choose 1500 milliseconds: long enough for a short drop to pass, and short enough that an open progress dialog does not look stuck. The number of retries is 1. Both values go into the companion object as named constants, because they are judgement calls that somebody may want to tune.

Take a press through the button branch where the first load fails and a second would succeed. Under the present lines, the failure is reported, the progress dialog closes and no ad appears. Under the new lines, the first failure arrives with retriesLeft equal to 1, so nothing is reported and the dialog stays open. After 1500 milliseconds the load runs again with retriesLeft equal to 0, and onAdLoaded closes the dialog and shows the ad in adContainer.

Now take a press where both loads fail. Today the user gets one report and a closed dialog after the first failure. With the change, the first failure only schedules the second load. The second failure arrives with retriesLeft equal to 0, so it is reported once and the dialog closes then. The number of reports per failed press stays at one, but the report comes later by the pause plus the time of the second load.

The pause creates a state that does not exist today: a press whose load has failed can have no load running on id 2000 and still have one due. The cancel(2000) call in showRewardAd only concerns loads the loader already knows about, so it cannot reach an attempt that is still waiting. I therefore keep the waiting coroutine in withdrawAdRetryJob and cancel it there too. Otherwise an old press could deliver an ad on top of the new one.

In showRewardAd the order of the two cancels matters. If the loader answers cancel(2000) by calling onAdError on the dropped listener, which I would still have to check, that call could itself schedule a second attempt. Cancelling the waiting job after cancel(2000) covers a synchronous answer of that sort, at no cost if the loader stays silent.

The same care applies at two more points. startWithdrawAd drops a waiting attempt before it loads, which covers the button branch, where nothing is cancelled today. onAdLoaded drops it as well: if two loads overlap and one fails while the other delivers, the user should see the delivered ad and not a second one shortly after.

The activity's lifecycle needs a decision too. I launch the wait with launchWhenStarted on lifecycleScope, so the second load is held while the screen is stopped and is dropped when the activity is destroyed. If the failure arrives when the activity is already finishing or destroyed, there is no point in waiting, so onAdError reports it and closes the dialog straight away, as it does now.

Only failed loads are repeated. Once an ad has loaded, it is handed to RewardAdListener exactly as before, and whatever goes wrong during display stays that listener's business. Repeating at that stage could show a second ad to somebody who has already watched part of the first. Two comments also need mending: the one in the button handler, which says the dialog closes when the ad fails, and the one beside cancel(2000), which promises that the callback's load is the only delivery.

A test should use a fake loader and virtual time. It should pin that one failure followed by a success shows one ad with no report, that two failures give exactly two loads and one report, and that the dialog is still open between them. It should also start a new press during the 1500 millisecond pause and check that the older attempt never loads. A last case should build AdShowCallback with the activity alone and confirm that its first failure is reported immediately.

@@ -53,6 +53,7 @@
 import com.app.mobile.ui.core.getPlatformTag
 import com.app.mobile.ui.core.getSessionTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ad.AdBaseModule
@@ -139,6 +140,13 @@
         SpinnerDialogFragment()
     }
 
+    /**
+     * The second attempt at the withdrawal ad while it waits out its pause, or null when none was
+     * ever scheduled. The ad loader does not know about it during that time, so cancelling id 2000
+     * is not enough to stop it; cancelWithdrawAdRetry does that.
+     */
+    private var withdrawAdRetryJob: Job? = null
+
     override fun getBinding(): CoinHomeBinding = viewBinding
 
     /**
@@ -165,6 +173,18 @@
     }
 
     companion object {
+        /**
+         * How many times a failed load of the withdrawal ad is repeated before the screen gives
+         * up. With 1, a press leads to at most two loads.
+         */
+        private const val WITHDRAW_AD_RETRIES = 1
+
+        /**
+         * Pause before a repeated load, in milliseconds. It gives a short network drop time to
+         * pass without making an open progress dialog look stuck.
+         */
+        private const val WITHDRAW_AD_RETRY_DELAY_MS = 1500L
+
         /**
          * Gives code outside the activity the private adapter, and with it the current items and
          * selectedPosition.
@@ -330,17 +350,13 @@
                     // Same test as onWithdrawItemSelected. When the balance covers the level and
                     // an adKey exists, the reward ad is shown. Otherwise a progress dialog appears
                     // and an ad loads on id 2000; AdShowCallback closes that dialog when the ad
-                    // loads or fails.
+                    // loads or when the last attempt fails. The dialog stays open during the
+                    // pause between two attempts.
                     if (WalletManager.amountFlow.value >= selectedLevel.requiredCoin && selectedLevel.adKey != null) {
                         showRewardAd()
                     } else {
                         showProgressDialog()
-
-                        AdLoader.MarketingManager.slotId().load(
-                            2000,
-                            listener = AdShowCallback(this@CoinHomeActivity),
-                            scope = lifecycleScope
-                        )
+                        startWithdrawAd()
                     }
                 }
             }
@@ -521,13 +537,7 @@
                     EventTracker.instance.reportDialogEvent(
                         StringDecoder.decode("", "")
                     )
-                    AdLoader.MarketingManager.slotId().load(
-                        2000,
-                        listener = AdShowCallback(
-                            this@CoinHomeActivity,
-                        ),
-                        scope = lifecycleScope
-                    )
+                    startWithdrawAd()
 
                 }
             }
@@ -538,9 +548,12 @@
                 StringDecoder.decode("", "")
             )
             // This cancel runs right after the dialog is shown and before its dismiss callback
-            // fires. It drops any load already pending on 2000, so the only delivery is the load
-            // the callback starts.
+            // fires. It drops any load already pending on 2000, and the line after it drops a
+            // second attempt that is still waiting, so the only delivery comes from the load the
+            // callback starts or from its own repeat. The waiting attempt goes last, in case the
+            // cancelled load reports an error and schedules one.
             AdLoader.MarketingManager.slotId().cancel(2000)
+            cancelWithdrawAdRetry()
         } else {
             val dialog = ConfirmDialog()
             dialog.setListener(
@@ -553,23 +566,73 @@
         }
     }
 
-    class AdShowCallback(private val activity: CoinHomeActivity) :
-        AdLoadListener {
-        /**
-         * Closes the progress dialog before showing the ad in adContainer. RewardAdListener then
-         * handles the reward.
+    /**
+     * Starts the withdrawal ad for a new press. An attempt still waiting from an earlier press is
+     * dropped first, so it cannot deliver a second ad on top of this one.
+     */
+    private fun startWithdrawAd() {
+        cancelWithdrawAdRetry()
+        loadWithdrawAd(WITHDRAW_AD_RETRIES)
+    }
+
+    /**
+     * Runs one load on id 2000. retriesLeft tells the callback how many more loads may follow if
+     * this one fails.
+     */
+    private fun loadWithdrawAd(retriesLeft: Int) {
+        AdLoader.MarketingManager.slotId().load(
+            2000,
+            listener = AdShowCallback(this, retriesLeft),
+            scope = lifecycleScope
+        )
+    }
+
+    /**
+     * Schedules another load after the pause. launchWhenStarted holds it back while the screen is
+     * stopped, and the scope drops it when the activity is destroyed.
+     */
+    private fun retryWithdrawAd(retriesLeft: Int) {
+        cancelWithdrawAdRetry()
+        withdrawAdRetryJob = lifecycleScope.launchWhenStarted {
+            delay(WITHDRAW_AD_RETRY_DELAY_MS)
+            loadWithdrawAd(retriesLeft)
+        }
+    }
+
+    private fun cancelWithdrawAdRetry() {
+        withdrawAdRetryJob?.cancel()
+        withdrawAdRetryJob = null
+    }
+
+    /**
+     * Handles one load of the withdrawal ad. With the default retriesLeft of 0 a failure is final.
+     */
+    class AdShowCallback(
+        private val activity: CoinHomeActivity,
+        private val retriesLeft: Int = 0
+    ) : AdLoadListener {
+        /**
+         * Drops a waiting second attempt, so only this ad is shown, and closes the progress dialog
+         * before showing the ad in adContainer. RewardAdListener then handles the reward.
          */
         override fun onAdLoaded(adFlyweight: FlyweightAd2) {
+            activity.cancelWithdrawAdRetry()
             activity.dismissProgressDialog()
             val binding = activity.binding
             adFlyweight.show(activity, binding.adContainer, RewardAdListener(activity))
         }
 
         /**
-         * A failed load is reported and the progress dialog is closed, so the user is not left
+         * While retries are left, a failed load is repeated after a pause, with no report and with
+         * the progress dialog left open. The last failure, or one that arrives when the activity
+         * is going away, is reported and the progress dialog is closed, so the user is not left
          * waiting.
          */
         override fun onAdError() {
+            if (retriesLeft > 0 && !activity.isFinishing && !activity.isDestroyed) {
+                activity.retryWithdrawAd(retriesLeft - 1)
+                return
+            }
             EventTracker.reportError(
                 "", "",
                 ToastHelper
